The counter tests only ever press the button exactly twice, so they cover single-digit counting up from zero or from a small positive start and nothing else. Nothing checks that the counter keeps counting once it passes into two digits, or that it counts up through zero from a negative start. The counter tests should be able to press any number of times and cover those cases.

Today the counter tests go through one helper, pressCounterTwice. It builds a button, a counter (given an initial value if one is passed) and a text area. It wires button port 0 to counter port 1 and counter port 2 to the text area, shows the frame, fires the button twice and returns the area's text. The two tests built on it check "01" with no initial value and "56" starting from 5. Because the press count is fixed at two, every case the helper can express is a pair of consecutive values. A counter that wraps at ten or trips over a sign would still pass.

I want the number of presses to be a parameter. The helper already takes the initial value as an option, so I add a second helper, pressCounter(Integer initialValue, int presses), which does the same wiring and fires the button that many times in a loop. pressCounterTwice stays, with the same signature and comment, and simply calls pressCounter with 2. The two existing tests are untouched and still assert exactly what they assert now, and anything else in the package that might call pressCounterTwice keeps working. I could copy the wiring into each new test instead, but that would repeat eight lines of setup per case. I could also change pressCounterTwice's signature, but that drops its name, which the existing tests use.

With the new helper I add two cases. Starting from 8 and pressing three times should give 8, 9 and 10 appended in turn, so "8910". That pins down that the counter goes past nine rather than wrapping or truncating. Starting from -2 and pressing three times should give -2, -1 and 0, so "-2-10". That shows a negative start is kept and counting runs up through zero. Both expectations follow the same pattern as the existing ones: "01" from the default start shows that the first press sends the initial value, and "56" shows that each further press sends one more.

Since the text area concatenates what it receives, the concatenated strings are slightly ambiguous: "8910" could in principle come from other splits. For an increasing counter with a known start there is only one sensible reading, and the assertions only need to separate correct counting from wrapping or a dropped sign. I leave a zero-press case out. Whether an untriggered counter sends its initial value on its own is not something these tests establish, and I don't want to assert a guess.

Each fire already idles the event queue through TestSupport.idle, so a loop of fire calls behaves exactly like the two explicit calls it replaces. For presses equal to 2 the loop runs i = 0 and i = 1, which is two fires, just as before. No other test changes.

@@ -128,11 +128,29 @@
         assertEquals("56", pressCounterTwice(new Integer(5)));
     }
 
+    @Test
+    public void counterCountsOnPastNine() throws Exception {
+        assertEquals("8910", pressCounter(new Integer(8), 3));
+    }
+
+    @Test
+    public void counterCountsUpThroughZeroFromANegativeValue() throws Exception {
+        assertEquals("-2-10", pressCounter(new Integer(-2), 3));
+    }
+
     /**
      * Presses a button wired to a counter (with this initial value, if any) twice; returns the
      * text the counter's values gave.
      */
     String pressCounterTwice(Integer initialValue) throws Exception {
+        return pressCounter(initialValue, 2);
+    }
+
+    /**
+     * Presses a button wired to a counter (with this initial value, if any) this many times;
+     * returns the text the counter's values gave.
+     */
+    String pressCounter(Integer initialValue, int presses) throws Exception {
         VJButton button = pushButton();
         VJCounter counter = add(new VJCounter());
         if (initialValue != null)
@@ -142,8 +160,8 @@
         connect(counter, 2, area, 0);
         show();
         Button b = (Button) button.getUIComponent();
-        fire(b);
-        fire(b);
+        for (int i = 0; i < presses; i++)
+            fire(b);
         return text(area);
     }
 
